When someone taps an element on the notification screen and nothing happens, nothing in logcat says why. A bad tag, a missing "bodyIntent", a Custom Tab with no URI and an unresolvable intent all fail silently, and a JSON error only reaches stderr. Each of these dead taps should leave a clear log line.

Today `viewClicked` only acts when the tag is a JSONObject holding a "bodyIntent" object. Every other case falls through without a trace. The one failure it does notice, a `JSONException`, goes to `e.printStackTrace()`, which has no log tag and does not show up where app logs are filtered. `handleIntent` has two more silent dead ends. The type 2 branch does nothing when `intent.getData()` is null, and the default branch skips `startActivity` when `AppUtils.isIntentResolvable` is false. The screen is built from server JSON, so these are exactly the cases that happen when the payload is wrong. Right now the tap just does nothing, and in the two `handleIntent` cases a dismissable screen then closes.

I want each dead end to write one tagged line through `android.util.Log`, with a `TAG` constant for the class. Bad or unusable input gets a warning, and the caught exception goes to `Log.e` with the throwable attached. I considered sending the exception to `errorHandler.handleError`, as `onCreate` does. That handler is probably meant for user-facing errors, and a bad tag on one tapped element is a diagnostic, not a reason to show the user an error. A tag of null still returns quietly, because plain views with no tag are probably normal in built layouts.

Behaviour must not change. No branch starts or skips anything new, the `dismissable` finish still runs after every branch, and the fall-through from case 1 into default stays. Case 1 runs the deep link first. A warning about the unresolved intent could then look alarming, so the message also says that the intent was not started and gives the type. String concatenation keeps a null intent from crashing the log call in the default branch.

Two examples. A view tagged with the String "promo" produces nothing today. With the change it logs a warning naming `java.lang.String`. A tag with `intentType` 2 and a bodyIntent without data opens nothing today and finishes if dismissable. It will do the same and also log that the Custom Tab had no data URI. A test could drive `viewClicked` with such tags and check that the log entries appear and no activity starts.

@@ -14,6 +14,7 @@
 import android.support.annotation.Keep;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class DynamicViewActivity extends TrackedActivity {
+
+    private static final String TAG = "DynamicViewActivity";
 
     private ViewGroup container;
     /**
@@ -103,10 +106,14 @@
                             intentType = (int) intentJSON.get("intentType");
                         }
                         handleIntent(intent, intentType);
+                    } else {
+                        Log.w(TAG, "Tapped view tag has no bodyIntent object: " + intentJSON);
                     }
+                } else {
+                    Log.w(TAG, "Ignoring tap on view whose tag is not a JSONObject: " + view.getTag().getClass().getName());
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build intent from tapped view tag: " + intentJSON, e);
             }
         }
     }
@@ -127,6 +134,8 @@
                     builder.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary));
                     CustomTabsIntent customTabsIntent = builder.build();
                     customTabsIntent.launchUrl(this, intent.getData());
+                } else {
+                    Log.w(TAG, "Custom tab requested without a data URI: " + intent);
                 }
                 break;
             case 1:
@@ -137,6 +146,8 @@
             default:
                 if (AppUtils.isIntentResolvable(this, intent)) {
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "Intent not resolvable, not started (type " + intentType + "): " + intent);
                 }
         }
         // Runs after every branch, so a dismissable screen also closes right after it asks for
